In the video meeting, the microphone and speaker buttons in the bottom row do nothing: tapping them has no effect on audio and gives no feedback. Users need to mute themselves and to move the meeting sound between the loudspeaker and the earpiece. The buttons should show whether each is on or off, and that choice should survive the screen being rebuilt. Leaving the meeting should put the phone's audio settings back the way they were, so a mute or speaker choice made in the meeting does not carry over to calls or other apps.

Today the `onClick` switch has cases for `R.id.video_iv_mic` and `R.id.video_iv_audio`, but both are empty. The class already declares `isSpeakerEnabled` (true by default) and `isMicMuted` (false), and `initData` fetches an `AudioManager` into `audioManager`. Nothing reads those flags or that manager. The groundwork is there, but the two buttons are dead, and the flags never reach the audio system.

I keep the feature inside this screen and use only `AudioManager`, since the file already holds one. `setMicrophoneMute` covers muting. `setSpeakerphoneOn` switches between loudspeaker and earpiece. Both change the device's global audio state, not just this activity's. That is why I record the state found on entry and put it back when the screen goes away. Otherwise a user who muted in the meeting would stay muted in their next phone call.

There are two smaller handlers, `toggleMicrophone` and `toggleSpeaker`. Each flips its flag and calls one shared `applyAudioState`. That method pushes both flags to `audioManager` and updates both icons. Applying the whole state every time, instead of only the piece that changed, keeps the device and the buttons in step. It also lets me call the same method from `initData` and after a restore.

Speakerphone routing normally only takes effect in a call-style audio mode. So `applyAudioState` sets `AudioManager.MODE_IN_COMMUNICATION` before setting mute and speaker. The video engine probably sets a mode of its own as well. Setting the communication mode again is harmless and makes the speaker switch dependable.

For feedback I cannot rely on drawables that may not exist, so I use two generic cues. The icon is marked selected, which a state-list drawable in the layout can pick up. It is also drawn at alpha 0.5 while its feature is off. For the mic, "off" means `isMicMuted` is true. For the speaker, "off" means `isSpeakerEnabled` is false. Both icons come from `initView`, which runs before `initData`, so they exist when `applyAudioState` first runs there.

`initData` captures `getMode()`, `isMicrophoneMute()` and `isSpeakerphoneOn()` into three new fields right after it fetches the manager, and then calls `applyAudioState()`. This changes startup slightly. Until now the screen left the audio route untouched. From now on it starts with the mic open and the speakerphone on, matching the existing field defaults. That fits a hands-free video meeting.

`onDestroy` calls a new `restoreAudioState` next to its other teardown, and its doc comment is updated to name that step. The restore sets mute and speakerphone first and the mode last. The speaker flag is then written while the device is still in communication mode, and only afterwards does the device return to, for example, `MODE_NORMAL`.

I considered restoring in `onPause` and re-applying in `onResume`. Pausing happens whenever the camera, the album picker or the participant info screen opens over this one. Flipping the device's audio back and forth each time would cut the meeting audio while the user is still in it. Tying the restore to `onDestroy` matches the meeting's real lifetime.

Recreation is the other case. `onSaveInstanceState` today saves only `captureTimeMillis`, and its comment says so. I add `isMicMuted` and `isSpeakerEnabled` to the bundle and correct the comment. `onRestoreInstanceState` reads them with the current values as defaults, like the timestamp, then calls `applyAudioState()` so the device and icons match the restored choice. This runs after `initData` in the new instance, so a restored mute overrides the default open mic that `initData` applied.

On recreation the old instance's `onDestroy` puts the original device state back before the new instance starts. The new instance's `initData` therefore captures the true pre-meeting state again, not the meeting's own settings, and the eventual final restore is correct.

The mic button, for example. Today, tapping `video_iv_mic` falls into an empty case: `isMicMuted` stays false and the device microphone stays live. With the change, the first tap makes `isMicMuted` true, `setMicrophoneMute(true)` is called, and the mic icon is marked selected at alpha 0.5. A second tap brings everything back to false and alpha 1.

Now the speaker button. Today, with `isSpeakerEnabled` true, tapping `video_iv_audio` changes nothing. After the change, the tap sets it false, `setSpeakerphoneOn(false)` sends the sound to the earpiece, and the audio icon dims. If the user then rotates the screen, both booleans come back from the bundle and are applied again.

Edge cases remain. Changing speakerphone and mode needs the MODIFY_AUDIO_SETTINGS permission. That is a normal permission with no runtime prompt, but its presence in the manifest still has to be checked. The other empty cases (video, transfer) and the unused `isAudioOn` stay as they are, since they are not part of this request.

A test should check four things. A mic tap makes `isMicrophoneMute()` report true. A speaker tap makes `isSpeakerphoneOn()` report false. Finishing the activity returns mode, mute and speakerphone to their values from before the screen opened. After a simulated recreation, the muted and earpiece choices are still in effect and the icons are still dimmed.

@@ -110,9 +110,17 @@
      * it, and it decides which animation that method plays.
      */
     private boolean barsVisible = true;//顶部标题和底部操作按钮的显示标志
+    /**
+     * Whether meeting audio plays through the loudspeaker (true) or the earpiece (false); the
+     * speaker button flips it and applyAudioState pushes it to audioManager.
+     */
     private boolean isSpeakerEnabled = true;//是否打开扬声器
     private boolean isCameraEnabled = true;//是否打开摄像头
     private boolean isPhotoLocked;//是否锁定拍照
+    /**
+     * Whether the local microphone is muted; the mic button flips it and applyAudioState pushes it
+     * to audioManager.
+     */
     private boolean isMicMuted;//是否关闭麦克风
     private boolean isVideoMuted;//是否关闭视频
     private boolean isAudioOn;//是否听筒里播报
@@ -190,6 +198,13 @@
     private PopupWindow personPopup;//与会者弹出框
     private PopupWindow operatePopup;//管理弹出框
     private AudioManager audioManager;//音频控制管理器
+    /**
+     * Audio mode, microphone mute and speakerphone state found when the screen started; onDestroy
+     * puts them back so the meeting's choices do not carry over to calls or other apps.
+     */
+    private int originalAudioMode;//进入会议前的音频模式
+    private boolean originalMicMute;//进入会议前的麦克风静音状态
+    private boolean originalSpeakerOn;//进入会议前的扬声器状态
     private LayoutInflater layoutInflater;//布局转换器
     private LinearLayout pageSelectLayout;//页面选择
     private ImageView page0SelectImage;//页面0选中标识
@@ -351,8 +366,13 @@
         imageViewLayout = layoutInflater.inflate(R.layout.activity_video_imageview, null);
         videoSurfaceView = (GLSurfaceView) videoLayout.findViewById(R.id.video_videoView);
         videoImageView = (ImageView) imageViewLayout.findViewById(R.id.video_imageview);
-        // Audio service handle, fetched here and kept in a field.
+        // Audio service handle. The device's current audio state is remembered so onDestroy can
+        // put it back, then this screen's own microphone and speaker state is applied.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        originalAudioMode = audioManager.getMode();
+        originalMicMute = audioManager.isMicrophoneMute();
+        originalSpeakerOn = audioManager.isSpeakerphoneOn();
+        applyAudioState();
         chatAdapter = new VideoChatListAdapter(context);
         chatAdapter.setItems(chatMessages);
         chatListView.setAdapter(chatAdapter);//绑定列表
@@ -497,8 +517,12 @@
                 TextUtils.isEmpty(chatInput.getText().toString().trim());
                 break;
             case R.id.video_iv_mic:
+                // Mutes or unmutes the local microphone.
+                toggleMicrophone();
                 break;
             case R.id.video_iv_audio:
+                // Switches meeting audio between the loudspeaker and the earpiece.
+                toggleSpeaker();
                 break;
             case R.id.video_iv_video:
                 break;
@@ -663,6 +687,43 @@
         cancleButton.setOnClickListener(new ActivityClickListener(this));
         bgTextView.setOnClickListener(new ActivityClickListener(this));
         photoDialog.show();
+    }
+
+    //麦克风开关
+    private void toggleMicrophone() {
+        isMicMuted = !isMicMuted;
+        applyAudioState();
+    }
+
+    //扬声器与听筒切换
+    private void toggleSpeaker() {
+        isSpeakerEnabled = !isSpeakerEnabled;
+        applyAudioState();
+    }
+
+    /**
+     * Pushes isMicMuted and isSpeakerEnabled to audioManager and shows them on the two buttons: a
+     * button whose feature is off is marked selected and drawn at half opacity.
+     */
+    private void applyAudioState() {
+        // Speakerphone routing only takes effect in a call-style mode, so the communication mode
+        // is set first.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(isMicMuted);
+        audioManager.setSpeakerphoneOn(isSpeakerEnabled);
+        micIcon.setSelected(isMicMuted);
+        micIcon.setAlpha(isMicMuted ? 0.5f : 1f);
+        audioIcon.setSelected(!isSpeakerEnabled);
+        audioIcon.setAlpha(isSpeakerEnabled ? 1f : 0.5f);
+    }
+
+    //恢复进入会议前的音频状态
+    private void restoreAudioState() {
+        // Mute and speakerphone are restored while still in communication mode; the original
+        // mode is put back last.
+        audioManager.setMicrophoneMute(originalMicMute);
+        audioManager.setSpeakerphoneOn(originalSpeakerOn);
+        audioManager.setMode(originalAudioMode);
     }
 
     //结束会议
@@ -823,13 +884,16 @@
     }
 
     /**
-     * Final teardown: the keep-screen-on flag is cleared, the static instance is released, the
-     * timer is stopped and the files listed in cachePaths are deleted.
+     * Final teardown: the keep-screen-on flag is cleared, the device audio state found at start is
+     * restored, the static instance is released, the timer is stopped and the files listed in
+     * cachePaths are deleted.
      */
     @Override
     protected void onDestroy() {
         //清除标志,取消常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //恢复音频状态
+        restoreAudioState();
         //设置实例为空
         instance = null;
         //停止计时器
@@ -950,9 +1014,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the capture timestamp; the photoFile field is lost on recreation and is
-        // rebuilt from this value.
+        // Saves the capture timestamp and the microphone and speaker choices; the photoFile field
+        // is lost on recreation and is rebuilt from the timestamp.
         outState.putLong("captureTimeMillis", captureTimeMillis);
+        outState.putBoolean("isMicMuted", isMicMuted);
+        outState.putBoolean("isSpeakerEnabled", isSpeakerEnabled);
     }
 
     @Override
@@ -960,6 +1026,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to the current value if the key is missing.
         captureTimeMillis = savedInstanceState.getLong("captureTimeMillis", captureTimeMillis);
+        isMicMuted = savedInstanceState.getBoolean("isMicMuted", isMicMuted);
+        isSpeakerEnabled = savedInstanceState.getBoolean("isSpeakerEnabled", isSpeakerEnabled);
+        // Re-applies the restored choices over the defaults that initData set.
+        applyAudioState();
     }
 
     //处理图片采集
